The password tests in the preferences suite each look at only one side of what happened. After a refused change (wrong current password, or new passwords that do not match) they never show that "admin" still signs in, and the mismatch case does not check that either new password stays unusable. After a successful change, the test shows that the old password fails but never that the new one works. A change that broke the password or wiped it would pass today. Each password case should pin down which password signs in afterwards and which does not.

The suite signs in as admin before every test and, afterwards, deletes the stored preferences and resets the admin password to an SHA2 hash of "admin". There are three password tests, and all of them post to /SavePreferences.do through save(), which puts SavePreferences=true in front of the caller's pairs. The wrong-current-password test checks the error message and the open change-password section. It then signs in with "new1" on a fresh Web and expects "The user name or password is wrong.", which shows the rejected password was not stored. The mismatch test checks only the error text and the open section. It never signs in again at all. The success test checks the confirmation message and that "admin" is now refused.

So each test proves a negative and nothing more. If a refused change still overwrote the stored hash with something else, such as an empty or garbled value, the wrong-password test would pass, because "new1" fails in that case too. The same holds for the success test. If the save wrote a bad hash, "admin" would fail just as the test expects, and nobody could sign in with "new1" either. The mismatch test would not notice a change to "new1" or "new2" at all.

What the suite needs is a quick way to ask whether a given password gets a fresh client in as admin. The existing lines already show the pattern: new Web().login("admin", password).body() and a search for the refusal text. I want to put that into one small private static helper, signsIn(password), that returns true when the body lacks the refusal message. Then each test can state both sides plainly. Reading the refusal text is the only signal of failure the file relies on today. Treating its absence as success is probably sound, because a successful login should not show the login error. It also avoids guessing at what the landing page after a good sign-in looks like.

I keep the existing assertions word for word, including the inline new Web().login(...) checks, so no check gets looser. The new assertions come after them. The wrong-password test gains assertTrue(signsIn("admin")). The mismatch test gains assertFalse for "new1" and for "new2", plus assertTrue for "admin". The success test gains assertTrue(signsIn("new1")). assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

For an example, take the mismatch post with oldpassword=admin, newpassword=new1 and confirmpassword=new2. Today the test stops once it sees "showError('The new passwords do not match.');" and the Hide link. With the new lines, it also signs in three more times. "new1" and "new2" must both come back with the refusal text, and "admin" must come back without it. In the success case with oldpassword=admin and new1/new1, the old check still expects "admin" to be refused, and "new1" must now get in.

Each sign-in uses its own new Web, so the test's own signed-in session is never replaced or logged out by these checks. The cleanup still resets the hash to "admin" after every test. A successful change to "new1" therefore cannot leak into the next test's signIn. Using a fresh client also fits how the file already checks refusals.

One thing still to check is whether failed sign-ins count toward a lockout. The mismatch test now makes two failed attempts, and the wrong-password test already makes one. If the server locked the account after a few failures, the later assertTrue(signsIn("admin")) would catch it, which is a useful signal in its own right. I expect the threshold, if there is one, is probably higher than two.

The helper has to stay static and private and take only the password. The user is always "admin", which matches USERID=1 in the cleanup. Giving the helper a user parameter would suggest a generality no test here uses. Its comment says that "success" only means the refusal text is missing, so a later reader knows how strong the check is.

@@ -8,6 +8,7 @@
 package com.adventnet.me.opmanager.webclient.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -62,6 +63,13 @@
         return web.post("/SavePreferences.do", form).body();
     }
 
+    /** Whether a fresh client can sign in as admin with the given password. */
+    private static boolean signsIn(String password) throws Exception {
+        // A refused sign-in answers with the login error; any page without it counts as signed
+        // in. The fresh client leaves the test's own session alone.
+        return !new Web().login("admin", password).body().contains("The user name or password is wrong.");
+    }
+
     @Test
     void formShowsTheCurrentPreferencesAndSavingStoresThem() throws Exception {
         String form = web.get("/SavePreferences.do").body();
@@ -108,6 +116,8 @@
         // A fresh client signs in with the rejected new password to show that the password did not
         // change.
         assertTrue(new Web().login("admin", "new1").body().contains("The user name or password is wrong."));
+        // The current password still signs in, so the refused change left the stored one as it was.
+        assertTrue(signsIn("admin"));
     }
 
     @Test
@@ -117,6 +127,10 @@
         // Besides the error, the change-password section stays open, with its red Hide link and a
         // tab-indented "Click here".
         assertTrue(page.contains("style=\"color:#ed1c24;\">Hide</a>") && page.contains("\t\tClick here\n"), page);
+        // Neither of the two new passwords took effect, and the current one still works.
+        assertFalse(signsIn("new1"));
+        assertFalse(signsIn("new2"));
+        assertTrue(signsIn("admin"));
     }
 
     @Test
@@ -125,5 +139,7 @@
         assertTrue(page.contains("showMessage('Your password is changed.');"), page);
         // After the change, the old password fails; the cleanup sets it back for later tests.
         assertTrue(new Web().login("admin", "admin").body().contains("The user name or password is wrong."));
+        // The new password is the one that signs in now.
+        assertTrue(signsIn("new1"));
     }
 }
